The start-up helper can only pick the first so many items of the gallery. A test that wants the second photo alone, or two photos in reverse order, has to tap the grid itself, so paths that depend on which item was chosen, or on the order of choosing, are awkward to cover.

Let tests choose gallery items by grid position, in the order they give, both when stopping at the gallery and when going on to the editor. A position the grid never lists should fail before any tap, saying which one and how many items there are. Picking by count must keep selecting the same items.

Today `pick` takes an entry and a count, waits for the grid to hold that many items, and taps positions 0 up to count - 1. `editor` takes the same kind of count, hands it to `pick` with the photo entry, and presses the confirm button. The count therefore decides both how many items are chosen and which ones, and always in ascending order.

That is enough for a test that only needs some photos in the editor, but it cannot express a selection. With three photos in the grid, `editor(1)` always opens on the item at position 0, and `editor(2)` always on 0 followed by 1. There is no way to ask for position 2 alone, or for 2 and then 0. Order of tapping is something a user controls, and an editor that builds a video from several photos probably cares about it.

The need is small and sits entirely in the gallery step. Everything before it, starting home and clicking the entry, and everything after it, confirming and starting the next activity, is the same whichever items are tapped. So I want the tapping loop to run over a list of positions instead of a counter, with the count form expressed as one particular list.

I give the position forms their own names, `pickAt` and `editorAt`, instead of overloading the existing ones. An overload `pick(int entry, int... positions)` beside `pick(int entry, int count)` would compile, but a call with a single number would silently resolve to the count. `pick(entry, 1)` would mean the first item while `pick(entry, 1, 0)` would mean two positions, a trap in exactly the place where the reader needs to be sure what is chosen. Separate names also leave existing calls alone: tests call `editor(count)` and `pick` with the video entry and 1, and both keep their signatures and return types.

I also considered selecting by file name, which would read well in a test that writes its own photos. That would mean knowing how the gallery adapter exposes its items, which ties this helper to the adapter's internals. Positions need only what the loop uses already: the item count, scrolling and the holder lookup.

The count forms become thin: `first(count)` gives the positions from 0 to count - 1 and the position forms do the work. For `editor(2)` the array is {0, 1}, so the same two taps happen in the same order, each followed by the same idle. For a count of 0 the array is empty, so no tap happens, just as the present loop runs zero times. A negative count also gives an empty range, which again matches a loop whose condition is false from the start.

The wait has to change with it. The present condition compares the adapter's item count with `count`, and for arbitrary positions the length of the list would be the wrong number: `pickAt(entry, 2)` names one position but needs three items listed. What matters is the highest position plus one, which `itemsNeeded` returns. For {2, 0} that is 3, for {0, 1} it is 2, and for an empty list it is 0, so the count forms wait for precisely the number they wait for now. The limit of 5 seconds and the rhythm of sleeping and idling stay as they are.

The time-out deserves attention, because explicit positions make it easier to ask for something that is not there. At present the loop simply ends and the taps go ahead. Take `pick(entry, 3)` on a grid that only ever lists two items: positions 0 and 1 are tapped, then the holder lookup for position 2 finds nothing and the click on its `itemView` ends in a bare `NullPointerException`. That tells a test author neither the position nor how many items had arrived.

With the new check the same call stops after the wait, before any tap, with an `IllegalStateException` reading "no gallery item at position 2 of [0, 1, 2]: the grid lists 2". This does change the exception the count form raises in that case, but only where the call was going to fail anyway: if the grid holds fewer items than the count, at least one of the tapped positions has no holder. The type matches what this class throws when an activity class cannot be found, so it belongs to the same family of set-up failures.

The check reads the item count once, after the wait, and goes over the positions in the order given, so the first bad one is reported. A negative position is caught by the same test: `pickAt(entry, -1)` needs zero items by the maximum, so it does not wait at all, and then fails naming -1. I prefer that to a separate argument check ahead of the start, since one message covers every way a position can be missing.

A repeated position is not rejected. `pickAt(entry, 0, 0)` taps the first item twice, as a user can, and what the second tap means is for the gallery to decide; it may deselect or add the item again, and I have not checked which. The comment on the method says so, so that nobody takes the list for a set. Going backwards, as in {2, 0}, needs nothing extra: each round already scrolls to its own position and lays the grid out before looking up the holder, whether that position lies above or below the last one.

A test should pin down three things. With photos of different colours, `editorAt(1)` should open on the photo at the second position and `editorAt(1, 0)` should give the two in swapped order compared with `editor(2)`. Asking for position 5 with one photo present should raise the state exception with the position and the listed count in its text. The existing tests that go through `editor` and `pick` cover the count forms, and they should need no change. The opening comment also gains a mention of the two position forms, as it introduces the helpers that chain on top of home.

@@ -3,8 +3,9 @@
  * resets the app's process-wide static fields, resolves the launcher activity from the manifest
  * and registers the media provider; homeController lets the launcher's delay pass and opens the
  * screen it starts. editorOnPhoto, editor and pick chain on top of home, tapping through the
- * gallery and returning the next screen. Waiting is done by advancing the paused main looper's
- * clock with idle, plus short real sleeps where other threads must catch up.
+ * gallery and returning the next screen; editorAt and pickAt do the same for chosen positions of
+ * the gallery's grid. Waiting is done by advancing the paused main looper's clock with idle, plus
+ * short real sleeps where other threads must catch up.
  */
 package com.prirara.video.editor.effect;
 
@@ -41,9 +42,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's Application (created by
@@ -242,8 +245,16 @@
 
     /** Home, photo entry, gallery: picks the first count photos and confirms; the editor. */
     public static MVVideoEditActivity editor(int count) throws Exception {
-        // pick starts from home(), so each call starts the app anew.
-        MVGalleryActivity gallery = pick(R.id.MV_VIEW_ID_PHOTO_ENTRY, count);
+        return editorAt(first(count));
+    }
+
+    /**
+     * Home, photo entry, gallery: picks the photos at the grid positions (from 0), in the order
+     * given, and confirms; the editor.
+     */
+    public static MVVideoEditActivity editorAt(int... positions) throws Exception {
+        // pickAt starts from home(), so each call starts the app anew.
+        MVGalleryActivity gallery = pickAt(R.id.MV_VIEW_ID_PHOTO_ENTRY, positions);
         gallery.findViewById(R.id.media_pick_bottom_confirm_button).performClick();
         // The intent started by the confirm button builds the editor, which then gets 200 ms of
         // looper time to settle.
@@ -254,28 +265,59 @@
 
     /** Home, the given entry, gallery: taps the first count items of the grid. */
     public static MVGalleryActivity pick(int entry, int count) throws Exception {
+        return pickAt(entry, first(count));
+    }
+
+    /**
+     * Home, the given entry, gallery: taps the items at the grid positions (from 0), in the order
+     * given. A position given twice is tapped twice; one the grid does not come to list fails
+     * before anything is tapped.
+     */
+    public static MVGalleryActivity pickAt(int entry, int... positions) throws Exception {
         MVMainActivity home = home();
         home.findViewById(entry).performClick();
         MVGalleryActivity gallery = (MVGalleryActivity) startNext(home).get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
-        // Up to 5 s of wall time is given for the grid to hold count items; each round sleeps for
-        // other threads and idles the looper so their results reach the adapter. On time-out the
-        // loop just ends and the taps go ahead.
+        // Up to 5 s of wall time is given for the grid to reach the highest position; each round
+        // sleeps for other threads and idles the looper so their results reach the adapter. On
+        // time-out the loop just ends, and the check after it names the position that is missing.
+        int needed = itemsNeeded(positions);
         long end = System.currentTimeMillis() + 5000;
-        while (grid.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+        while (grid.getAdapter().getItemCount() < needed && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        for (int i = 0; i < count; i++) {
-            // Scrolling and laying the grid out 320 x 400 makes a view holder exist for position i
-            // before it is tapped.
-            grid.scrollToPosition(i);
+        requireListed(grid.getAdapter().getItemCount(), positions);
+        for (int position : positions) {
+            // Scrolling and laying the grid out 320 x 400 makes a view holder exist for the
+            // position before it is tapped.
+            grid.scrollToPosition(position);
             layout(grid, 320, 400);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Idling after each tap lets the selection's posted work finish before the next one.
             idle();
         }
         return gallery;
+    }
+
+    /** The grid positions 0 to count - 1; none for a count of 0. */
+    private static int[] first(int count) {
+        return IntStream.range(0, count).toArray();
+    }
+
+    /** How many items a grid must list for all the positions to exist; 0 without positions. */
+    private static int itemsNeeded(int... positions) {
+        return Arrays.stream(positions).max().orElse(-1) + 1;
+    }
+
+    /** Fails on the first of the positions that a grid listing that many items does not have. */
+    private static void requireListed(int listed, int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= listed) {
+                throw new IllegalStateException("no gallery item at position " + position + " of "
+                        + Arrays.toString(positions) + ": the grid lists " + listed);
+            }
+        }
     }
 
     /** Taps the editor's main menu entry at the position. */
